In the user data cache, the key for one account and key pair is assembled separately in the lookup helper, the read path and the write path, using a general-purpose Pair whose fields say nothing about their meaning. A single write assembles that key twice, and the check for an unchanged value sits in helpers away from the code that depends on it. Simplify this so that each operation works with one clearly named key and can be read in one place. Callers must notice nothing: cached nulls, misses, skipped writes and delayed delegate writes all behave as today.

The cache is an LruCache whose key type is an androidx Pair of Account and String, and that pair is constructed in three places: in getWrapper, in the also block of getUserData, and in the cache.put call of setUserData. Nothing is wrong with the results, but the three places have to agree on how a key is built, and nothing expresses that agreement except repetition. A getUserData miss builds the same pair twice, once to look it up and once to store the fetched data. A setUserData call that goes ahead also builds it twice, once through isCachedValue and once for the put.

The helpers add to the reading effort. To follow setUserData I have to go to isCachedValue, from there to getWrapper, and then back to the put. The rule that matters is that a cached null counts as equal to a null value while a miss does not, and it is documented on the helper and not where the write is skipped. getWrapper exists mostly to hide the Pair construction, so once each operation holds its own key, that helper has little left to do.

I give the key its own private data class, CacheKey, with properties named account and key, and build it once at the top of getUserData and once at the top of setUserData. An LruCache finds entries by equals and hashCode, and a data class derives both from its two properties, so two separately built keys for the same account and key still meet in the same entry. Replacing the androidx type also removes an import whose name hides Kotlin's own Pair in this file. I considered keeping Pair behind a small factory function, but the cache declaration would still spell out Pair<Account, String> and the fields would still be called first and second.

With the key in a local, both helpers can go. isCachedValue tests that the wrapper is not null and that its value equals the new one. Because NullStringWrapper is a value class, its equality is the equality of the String? inside it, so comparing the looked-up wrapper with NullStringWrapper(value) expresses the same rule. A miss gives null, and null never equals a wrapper, not even one that holds null. The comment about this belongs next to that comparison, so I move it there.

Take setUserData with the key "color" and the value null on an empty cache. Today getWrapper returns null, isCachedValue is false, a wrapper around null is stored and the delegate write is launched. A second identical call finds that wrapper, null equals null, and the method returns early. In the new form the first call compares null with NullStringWrapper(null), gets false, then stores and launches. The second call compares two wrappers that both hold null, gets true and returns. A later write of "blue" differs from the cached null in both forms and goes ahead.

In getUserData I also replace the return from inside the let block with an elvis expression. On a hit the cached wrapper is used and its value returned, including when that value is null. On a miss the delegate is asked, its answer is wrapped and stored under the same cacheKey, and the value of that wrapper is returned. If the delegate answers "blue" for "color", both forms return "blue" and leave a wrapper around "blue" in the cache. If the delegate throws, nothing is stored in either form, because the put comes after the delegate call.

I deliberately do not merge the lookup and the put in setUserData into one step. LruCache.put returns the previous entry, so the comparison could use that result, but then an unchanged value would be stored again on every call. The lookup followed by the put also leaves concurrent callers with the same window they have now, and closing it would be a change of behaviour, not a simplification. The order stays lookup, put, launch.

CachingAccountManagerWrapper constructs the cache with its own sizes and calls getUserData, setUserData, clearCache and trimCache, and none of those signatures change. Tests with a fake delegate should pin down that a cached null is served without a second delegate read, that writing null for an uncached key reaches the delegate, and that repeating the write does not. A further case should use equal but distinct Account instances, and the same key under two different accounts, since both rest on the equality of CacheKey.

@@ -8,7 +8,6 @@
 
 import android.accounts.Account
 import android.util.LruCache
-import androidx.core.util.Pair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,21 +23,11 @@
     /**
      * Holds at most maxCacheSize entries, and null values are cached too.
      */
-    private val cache: LruCache<Pair<Account, String>, NullStringWrapper> = LruCache(maxCacheSize)
+    private val cache: LruCache<CacheKey, NullStringWrapper> = LruCache(maxCacheSize)
     /**
      * With a parallelism of 1, delegate writes run one at a time.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcher.limitedParallelism(1))
-
-    private fun getWrapper(account: Account, key: String): NullStringWrapper? = cache[Pair(account, key)]
-    /**
-     * A cached null matches a null value, but a miss never matches, so a write for an uncached key
-     * always goes ahead.
-     */
-    private fun isCachedValue(account: Account, key: String, value: String?): Boolean {
-        val wrapper = getWrapper(account, key)
-        return wrapper != null && wrapper.value == value
-    }
 
     fun clearCache() {
         cache.evictAll()
@@ -52,16 +41,28 @@
     }
 
     override fun getUserData(account: Account, key: String): String? {
-        getWrapper(account, key)?.let { return it.value }
-        return accountManager.getUserData(account, key)
-            .also { data -> cache.put(Pair(account, key), NullStringWrapper(data)) }
+        val cacheKey = CacheKey(account, key)
+        val wrapper = cache[cacheKey]
+            ?: NullStringWrapper(accountManager.getUserData(account, key))
+                .also { fetched -> cache.put(cacheKey, fetched) }
+        return wrapper.value
     }
 
     override fun setUserData(account: Account, key: String, value: String?) {
-        if (isCachedValue(account, key, value)) return
-        cache.put(Pair(account, key), NullStringWrapper(value))
+        val cacheKey = CacheKey(account, key)
+        val newWrapper = NullStringWrapper(value)
+        // A cached null matches a null value, but a miss never matches, so a write for an uncached
+        // key always goes ahead.
+        if (cache[cacheKey] == newWrapper) return
+        cache.put(cacheKey, newWrapper)
         scope.launch { accountManager.setUserData(account, key, value) }
     }
+
+    /**
+     * Identifies one cache entry. Keys built separately for the same account and key are equal,
+     * which is how the cache finds an entry again.
+     */
+    private data class CacheKey(val account: Account, val key: String)
 
     // Wraps a possibly-null value so that a cached null can be told apart from a cache miss
     @JvmInline
